Some request headers go out twice. When a service method declares a header that we also attach to every call, such as Accept or Accept-Language, the server receives both values and is left to choose between them.

Each of these headers should be sent with one source of truth, on both the auth and the session clients. A value declared by the service method should win over our general defaults. The authorization, time span, ClientToken and ClientId headers should instead carry only the value we compute, whenever we have one. Requests whose methods declare none of these headers must stay as they are.

Both addCommonHeaders and addSessionHeaders start from chain.request().newBuilder() and then call addHeader for everything they contribute. In OkHttp, addHeader appends a second entry when the name is already present, and the existing comment in addCommonHeaders admits as much: a header that an interface method already set is sent twice. So this is a known consequence of the present calls, and nothing in these lines resolves it.

It matters because the two values can disagree. Suppose a method on the auth side declares Accept as application/x-msgpack. The builder already holds that entry when the interceptor runs, and addHeader("Accept", "application/json") puts a second one behind it, so the request carries both. Whether the server honours the first, the last or a merged list is up to the server. With the new lines the method's entry is found first, the default is skipped, and the request carries only application/x-msgpack.

The reach is wide, because the interceptors serve many interfaces. The account, betting, match feed and payment service interfaces come from createAuthService, while the client, configuration, launch game and payments interfaces come from createSessionService. I have not established which of their methods declare overlapping headers, and that is worth checking. The fix belongs in the interceptors regardless, since any method that declares one of these names is affected.

The quick repair would be to swap every addHeader for header, which replaces whatever is there. That removes the duplicates, but for Accept it does so in the wrong direction: application/json would silently overwrite what the method asked for. A method that goes to the trouble of declaring a header knows more about its own call than a blanket default does. So for platform, Accept, Accept-Language, User-Agent, PartnerId and the other descriptive headers, I want the interceptor to step aside when the method has spoken.

The opposite rule, letting the method win everywhere, is not right either. The comment beside the Authorization header says TokenAuthenticator rebuilds that exact text to tell whether a failed request used the current token. Request.header returns the last value for a name, which today is the interceptor's, because it is appended last. If a method's own Authorization displaced it, that comparison would probably stop matching. Replacing with header keeps the interceptor's text as the value such a lookup finds, and makes it the only one.

The time span headers have a similar reason. TimeSpan and Authorization-ByTimeSpan are taken from a single hashPair, and the comment above it stresses that they come from the same call. Letting a method override just one of them would send a number and a signature that do not belong together. Using header for both keeps the pair whole. ClientToken and ClientId likewise come from the current SessionState, so that state should be the single source for them. The daily hash in the session Authorization header falls into the same group.

A concrete session case: the user data has id 42 and a method also passes ClientId as 42. Under the present lines the request contains ClientId: 42 two times, and a server that joins repeated headers would read "42, 42", which is no longer a number. Under the new lines request.header drops the method's entry and leaves a single ClientId: 42.

The replacing calls still only run when there is something to send. If userToken is null, the Authorization branch is not entered, so a value the method supplied itself stays on the request. The same holds for ClientToken when the user data has no token, and for both client headers when there is no user data. I want to keep that, because in those cases there is no competing value of ours, and stripping the method's header would lose information for no gain.

Header name case needs a thought, because the session side writes accept-language while the auth side writes Accept-Language. OkHttp compares header names without regard to case both in Request.header and in Builder.header, so one check covers either spelling. That is another reason to look the name up through the request rather than keep a list of names of my own. A method that deliberately declares the same default header twice keeps both of its entries, since for those headers the rule only governs what the interceptor contributes.

For the lookup I need the request as the service method built it, so each interceptor takes hold of chain.request() before creating the builder. A small private helper then checks that request and appends to the builder when the name is absent. Checking the untouched request rather than the builder keeps the question simple: did the method set this? Request.Builder also has no public way to read a header back, so the request is the natural place to ask.

Requests that declare none of these headers should come out unchanged. Each default is then absent from the incoming request and is appended as before, and header on a name with no entry also just appends. I keep the contributions in their present sequence, so header order on such requests does not move either. The old comment about headers being sent twice becomes false and has to go, and the class comment should state the new precedence, since it is what somebody writing a service method needs to know.

Tests should pin down both directions on both clients. For the defaults, a request that arrives with its own Accept or Accept-Language should leave with exactly that value, including when the case of the name differs. For the computed group, a request that arrives with its own TimeSpan or ClientId should leave with one value, ours. Two further cases are worth having: a request with no overlapping headers should carry the full usual set, and an Authorization declared by a method should survive when there is no user token. Request.headers(name) gives the full list for a name, so asserting on its size catches a duplicate that Request.header would hide.

@@ -5,6 +5,9 @@
  * signed headers from addSessionHeaders. Both get 60-second timeouts, an io-scheduled RxJava
  * adapter and a TokenAuthenticator that answers 401 replies. addSessionHeaders also writes results
  * back into shared state: DailyHashSigner.enabled, the static responseCode and LiveData flags.
+ * Neither interceptor repeats a header that a service method declares: the method's value wins
+ * over the general defaults, while the authorization, time span and client headers computed here
+ * replace it.
  */
 package app.api;
 
@@ -121,17 +124,18 @@
 
     @NonNull
     private static Response addCommonHeaders(Interceptor.Chain chain) throws IOException {
-        // addHeader appends rather than replaces, so a header that an interface method already set
-        // is sent twice.
-        Request.Builder builder = chain.request().newBuilder()
-                .addHeader("platform", "android")
-                .addHeader("Accept", "application/json")
-                .addHeader("Content-type", "application/json")
-                .addHeader("Android-Version", String.valueOf(38))
-                .addHeader("User-Agent", getUserAgent())
-                .addHeader("langId", String.valueOf(AppPreferences.getLanguageId()))
-                .addHeader("Accept-Language",AppPreferences.getLanguageIsoCode())
-                .addHeader("Origin", UrlProvider.getOriginUrl());
+        Request original = chain.request();
+        Request.Builder builder = original.newBuilder();
+
+        // General defaults: each one gives way to a value that the interface method already set.
+        addDefaultHeader(original, builder, "platform", "android");
+        addDefaultHeader(original, builder, "Accept", "application/json");
+        addDefaultHeader(original, builder, "Content-type", "application/json");
+        addDefaultHeader(original, builder, "Android-Version", String.valueOf(38));
+        addDefaultHeader(original, builder, "User-Agent", getUserAgent());
+        addDefaultHeader(original, builder, "langId", String.valueOf(AppPreferences.getLanguageId()));
+        addDefaultHeader(original, builder, "Accept-Language", AppPreferences.getLanguageIsoCode());
+        addDefaultHeader(original, builder, "Origin", UrlProvider.getOriginUrl());
 
         // The token is read on OkHttp's thread with getValue, so a value posted a moment earlier
         // may not be visible yet; TokenAuthenticator handles that case when it retries.
@@ -141,7 +145,9 @@
             // The token type and access token are joined by one space, so Bearer plus abc123 gives
             // "Bearer abc123". TokenAuthenticator rebuilds this exact text to tell whether a
             // failed request used the current token.
-            builder.addHeader("Authorization", String
+            // header replaces any value from the interface method, so this text is the only one
+            // on the request.
+            builder.header("Authorization", String
                     .format("%s %s", userToken.getTokenType(), userToken.getAccessToken()));
         } else {
             new Response.Builder().code(401).message("session expired");
@@ -161,23 +167,28 @@
         // The pair is created once, so the TimeSpan header and its Authorization-ByTimeSpan value
         // come from the same call.
         Pair<Long, String> hashPair = TimeSpanAuthorization.createHeaderPair();
-        Request.Builder request = chain.request().newBuilder()
-                .addHeader("accept-language", AppPreferences.getLanguageIsoCode())
-                .addHeader("TimeZone", getTimeZoneOffset())
-                .addHeader("PartnerId", "105")
-                .addHeader("User-Agent", getUserAgent())
-                .addHeader("Authorization", DailyHashSigner.computeDailyHash())
-                .addHeader("Accept", "application/json");
-
-        request.addHeader("Authorization-ByTimeSpan", hashPair.getSecond());
-        request.addHeader("TimeSpan", String.valueOf(hashPair.getFirst()));
+        Request original = chain.request();
+        Request.Builder request = original.newBuilder();
+
+        // Computed values are set with header, which replaces; the rest are defaults that give way
+        // to a value from the interface method.
+        addDefaultHeader(original, request, "accept-language", AppPreferences.getLanguageIsoCode());
+        addDefaultHeader(original, request, "TimeZone", getTimeZoneOffset());
+        addDefaultHeader(original, request, "PartnerId", "105");
+        addDefaultHeader(original, request, "User-Agent", getUserAgent());
+        request.header("Authorization", DailyHashSigner.computeDailyHash());
+        addDefaultHeader(original, request, "Accept", "application/json");
+
+        // Both are replaced together, so the two halves of the pair always match.
+        request.header("Authorization-ByTimeSpan", hashPair.getSecond());
+        request.header("TimeSpan", String.valueOf(hashPair.getFirst()));
         // ClientId is sent whenever user data exists; ClientToken is sent only when that data also
         // holds a token.
         if (SessionState.getInstance().getUserData() != null) {
             if (SessionState.getInstance().getUserData().getToken() != null) {
-                request.addHeader("ClientToken", SessionState.getInstance().getUserData().getToken());
+                request.header("ClientToken", SessionState.getInstance().getUserData().getToken());
             }
-            request.addHeader("ClientId", String.valueOf(SessionState.getInstance().getUserData().getId()));
+            request.header("ClientId", String.valueOf(SessionState.getInstance().getUserData().getId()));
         }
 
         Response response = chain.proceed(request.build());
@@ -279,6 +290,19 @@
                 "com.example.app", "1.2.13", Integer.valueOf(38));
     }
 
+    /**
+     * Adds a header only when the service method has not set one of that name itself, so the
+     * method's own value is the one that is sent. OkHttp compares header names without regard to
+     * case, so "accept-language" also gives way to "Accept-Language".
+     */
+    private static void addDefaultHeader(@NonNull Request original, @NonNull Request.Builder builder,
+                                         @NonNull String name, @NonNull String value) {
+        // The original request is checked because a Request.Builder cannot be asked for its headers.
+        if (original.header(name) == null) {
+            builder.addHeader(name, value);
+        }
+    }
+
     public static String getTimeZoneOffset() {
         TimeZone tz = TimeZone.getDefault();
         Calendar date = Calendar.getInstance(tz);
